Every successful rich-text fetch runs the dialog body's size conversions from scratch on the response handler, which is usually the UI thread. That includes converting 15 dp and 8 dp twice each just to fill four margins. The response path should do only the work needed to build and show the dialog, while the dialog keeps exactly the same size and margins.

When `onValues` gets a successful, non-null `RichText`, it builds a `RichTextView`, a `FrameLayout.LayoutParams` and a `CommonDialog`, and shows them. The layout part calls `DisplayUtils.INSTANCE.dpToPx` five times: once for the 296 dp height, twice for the 15 dp left and right margins, and twice for the 8 dp top and bottom margins. The four margins are then set one field at a time. None of these values depend on the response. They depend only on the dp constants and the display density, so recomputing them inside the response handler is wasted work on the path that should show the dialog as fast as possible.

My plan is to convert the three distinct sizes once, in the constructor. That point is when the caller creates the callback, before it hands it to `fetchAndShowDialog` and before any network wait. I store the results in three final int fields: `bodyHeightPx`, `horizontalMarginPx` and `verticalMarginPx`. `onValues` then passes `bodyHeightPx` straight to the `LayoutParams` constructor and sets all four margins with a single `setMargins(left, top, right, bottom)` call. I considered only removing the duplicate calls inside `onValues` with local variables. That still leaves three conversions on the response path, while moving them to the constructor leaves none there. A static cache is not an option, because the pixel values depend on the current display density and a static would outlive a density change across activities. Per-callback fields follow the same lifetime as the captured `context`.

Take an example at density 3. Today, a successful response triggers five conversions and produces a height of 888 px, left and right margins of 45 px, and top and bottom margins of 24 px. After the change, the constructor produces 888, 45 and 24 once, and `onValues` does no conversion. The resulting `LayoutParams` are identical: width -1, height 888, margins 45/24/45/24. At density 2 both versions give 592 px and margins of 30 and 16.

There are a few trade-offs. A failed fetch, or a success with a null response, now pays for three conversions it never uses, where before it paid nothing. That cost is small and happens before the wait rather than after it. If the density changed between construction and response, the dialog would use the older values. A fetch round trip is short, so I accept that. The `success`/`response` checks, the button order, the cancelability and the listener wiring stay as they are. The existing comment about 296 dp and 888 px at density 3 remains true. The constructor signature does not change, so the `DialogUtils` call site compiles and behaves the same.

A test should build the callback with a context at a known density and feed it `true` with a `RichText`. It should then assert that the body view's layout params have width -1, a height of `dpToPx(296)`, and margins of `dpToPx(15)` horizontally and `dpToPx(8)` vertically. It should also check that `false`, or a null response, shows no dialog.

@@ -22,6 +22,11 @@
     final CharSequence cancelText;
     final boolean cancelable;
     final CommonDialog.ButtonClickListener listener;
+    // Pixel sizes of the dialog body, converted once when the callback is created so the
+    // response handler does no unit conversion of its own.
+    final int bodyHeightPx;
+    final int horizontalMarginPx;
+    final int verticalMarginPx;
 
     @Override
     public final void onValues(Boolean success, RichText response) {
@@ -33,11 +38,8 @@
                 // The body matches the parent's width and has a fixed height of 296 dp, so long
                 // content stays inside that height instead of growing the dialog; for example, at
                 // density 3 that is 888 px.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtils.INSTANCE.dpToPx(296.0F));
-                layoutParams.leftMargin = DisplayUtils.INSTANCE.dpToPx(15);
-                layoutParams.rightMargin = DisplayUtils.INSTANCE.dpToPx(15);
-                layoutParams.topMargin = DisplayUtils.INSTANCE.dpToPx(8);
-                layoutParams.bottomMargin = DisplayUtils.INSTANCE.dpToPx(8);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.bodyHeightPx);
+                layoutParams.setMargins(this.horizontalMarginPx, this.verticalMarginPx, this.horizontalMarginPx, this.verticalMarginPx);
                 richTextView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
                 richTextView.setHtml(response.getContent());
                 // The buttons are, in order, okText then cancelText, and the stored listener is
@@ -54,5 +56,8 @@
         this.cancelText = cancelText;
         this.cancelable = cancelable;
         this.listener = listener;
+        this.bodyHeightPx = DisplayUtils.INSTANCE.dpToPx(296.0F);
+        this.horizontalMarginPx = DisplayUtils.INSTANCE.dpToPx(15);
+        this.verticalMarginPx = DisplayUtils.INSTANCE.dpToPx(8);
     }
 }
